When a task is split into several children that share one responsible person or one planned date range, the user has to open the selector or the date panel separately for every row. With more than two or three rows this is slow and easy to get wrong. Pressing and holding a row's date or responsible person should offer to give that value to all rows, asking for confirmation first because it overwrites what they hold. If the row has no such value yet, a short prompt should say so. An ordinary tap must keep working as it does now.

The split screen handles each row strictly alone. When a chosen user comes back, `onEvent` writes the id, name and avatar into the model at `currentIndex` and updates the row view at the same index. When the date panel is confirmed, the range likewise goes to `childs[currentIndex]` and `childViews[currentIndex]` only. Both are right for a single edit, but nothing carries a value from one row to the others.

A small example shows the cost. Take three rows, where the user picks a person with id 42 for the first. `currentIndex` is 0, so `childs[0].respuserid` becomes 42 while the other two rows keep whatever they had, say 0. Giving them the same person means going through the selector twice more with identical choices. Dates behave the same way: confirming 2024.05.01 to 2024.05.10 on row 0 leaves rows 1 and 2 on their old ranges.

What I want is a gesture on the row that already holds the right value. The date and responsible areas already have click listeners, so a long press on those same views is the natural place, and it needs no new button and therefore no layout change. The drawback is that a long press is harder to discover than a button, but it keeps the work inside this screen, and a button could still call the same functions later.

The long-press listeners must return true. That tells the platform the press is consumed, so the ordinary click does not also fire on release and open the panel or the selector behind the confirmation. The click listeners themselves stay as they are, so a tap still does what it does today.

I considered filling only the rows that have no value. For the responsible person that would work, since an id of 0 or less means unassigned. For dates it would often do nothing useful, because rows tend to have a range already, probably one inherited from the parent task. Two gestures that look alike but follow different rules would be confusing, so both overwrite every row. Since that can discard earlier choices, an `AlertDialog` asks first, and cancelling it changes nothing. The platform dialog fits, as the screen already uses `DatePickerDialog` from the same package.

The values have to be read when the press happens, not when the user confirms. The dialog may stay open for a while, and rows could in principle be rebuilt by a server result in the meantime. If I looked up the source row again at confirmation, the index might point at another row or past the end. So I take the dates, or the id, name and avatar, into local values first, and on confirmation walk over whatever rows exist then. The source row is included in that walk, which is harmless because it receives its own values back.

Dates need a little care over their form. The panel already converts dashes to dots when it is filled, as the line for `planEnd` shows, so a model may hold either form. If I copied the stored text as it is, a row holding 2024-05-01 would put dashes into the other rows' text. Copying through the same replacement gives 2024.05.01 everywhere, which is the form the panel writes when it is confirmed. Submission probably converts the text to whatever the server expects, so I leave that side alone, but it is worth checking that a copied range is sent in the same form as one picked by hand.

A row may also have nothing to copy. If either date is missing, or the responsible id is 0 or less, I show a short prompt to choose one and stop before any dialog appears. Without that check, a long press on an empty row would offer to clear everyone else's choice, which nobody wants from a gesture meant to save work. With a single row, the dialog still appears but confirming it simply rewrites that row's own value.

Showing a value on a row would now be needed in three situations: when the row is built, when a single value comes back, and when a value is applied to all. The building code and the two return paths already carry their own versions of the same view lookups and text. A third copy of each would invite drift, so I move the display into two small functions, `showPlanDate` and `showManager`, and use them in all three situations.

Those functions must not slip in a different rule. While building a row, the avatar is shown only when `respuserid` is above 0, whereas the returning user is displayed without that check, even when a null `userId` has turned into id 0. I keep the condition in `addItemView` and leave `showManager` unconditional, so both keep their present results. The date text is still start, a spaced dash, then end. With the panel giving 2024.05.01 and 2024.05.10, the row reads "2024.05.01 - 2024.05.10" before and after, because the model is filled with exactly those strings just ahead of the call.

Nothing changes for the rest of the program. The screen is started through an ordinary intent on its class and is also known by an alias, and neither touches anything here. The new functions are private, and no extra, event or request is involved. The local view variables in `addItemView` that only served the old display code are no longer needed there.

A test should build three rows, assign id 42 to the first, hold its responsible area and confirm, then expect 42 with the same name and avatar in all three models and row views. Cancelling should leave the other two untouched. For dates, a source row with 2024-05-01 and 2024-05-10 should give every row the dotted form. Holding an area with no value should show the prompt and no dialog, and a plain tap should still open the panel or the selector for that row only.

@@ -10,6 +10,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -94,16 +95,8 @@
             val childTask = childs[currentIndex]
             childTask.respuserid = id
             childTask.name = user.name
-            val avatar = user.avatar
-            childTask.avatar = avatar
-            val itemView = childViews[currentIndex]
-
-            val headImage = itemView.findViewById<ImageView>(R.id.manager_avatar)
-            // The avatar starts hidden in the row layout and is shown once a user is assigned.
-            headImage.visibility = View.VISIBLE
-
-            Utils.instance.loadAvatar(this, headImage, avatar)
-            itemView.findViewById<TextView>(R.id.manager_name).text = user.name
+            childTask.avatar = user.avatar
+            showManager(childViews[currentIndex], childTask)
         }
     }
 
@@ -114,9 +107,6 @@
         val editName = itemView.findViewById<EditText>(R.id.edit_name)
         val editDate = itemView.findViewById<View>(R.id.edit_date)
         val editManager = itemView.findViewById<View>(R.id.edit_manager)
-        val planDate = itemView.findViewById<TextView>(R.id.plan_date)
-        val headImage = itemView.findViewById<ImageView>(R.id.manager_avatar)
-        val headName = itemView.findViewById<TextView>(R.id.manager_name)
         val editCount = itemView.findViewById<EditText>(R.id.edit_count)
         val delete = itemView.findViewById<ImageView>(R.id.delete)
 
@@ -127,13 +117,11 @@
             editName.setText(item.title)
         }
         if (!item.startdate.isNullOrEmpty()) {
-            planDate.text = "${item.startdate} - ${item.enddate}"
+            showPlanDate(itemView, item)
         }
         // A respuserid of 0 or less means no user is assigned yet, and the avatar stays hidden.
         if (item.respuserid > 0) {
-            headImage.visibility = View.VISIBLE
-            headName.text = item.name
-            Utils.instance.loadAvatar(this, headImage, item.avatar)
+            showManager(itemView, item)
         }
         if (item.workercount > 0) {
             editCount.setText(item.workercount.toString())
@@ -151,6 +139,19 @@
         editManager.setOnClickListener {
             currentIndex = index
             showManagerView()
+        }
+
+        // 长按：将本行的时间或责任人应用到所有子任务
+        editDate.setOnLongClickListener {
+            currentIndex = index
+            applyPlanDateToAll()
+            // Consumed, so the click listener does not open the date panel as well.
+            true
+        }
+        editManager.setOnLongClickListener {
+            currentIndex = index
+            applyManagerToAll()
+            true
         }
 
         // 输入任务名称
@@ -274,7 +275,7 @@
             val childTask = childs[currentIndex]
             childTask.startdate = s
             childTask.enddate = e
-            childViews[currentIndex].findViewById<TextView>(R.id.plan_date).text = "$s - $e"
+            showPlanDate(childViews[currentIndex], childTask)
         }
 
         // 添加拆解任务
@@ -490,6 +491,70 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showPlanDate(itemView: View, item: MiniTask) {
+        itemView.findViewById<TextView>(R.id.plan_date).text = "${item.startdate} - ${item.enddate}"
+    }
+
+    private fun showManager(itemView: View, item: MiniTask) {
+        val headImage = itemView.findViewById<ImageView>(R.id.manager_avatar)
+        // The avatar starts hidden in the row layout and is shown once a user is assigned.
+        headImage.visibility = View.VISIBLE
+        Utils.instance.loadAvatar(this, headImage, item.avatar)
+        itemView.findViewById<TextView>(R.id.manager_name).text = item.name
+    }
+
+    private fun applyPlanDateToAll() {
+        hideKeyboard()
+        val childTask = childs[currentIndex]
+        // Copied in dotted form, because the stored dates may be in either form.
+        val s = childTask.startdate?.replace("-", ".")
+        val e = childTask.enddate?.replace("-", ".")
+        if (s.isNullOrEmpty() || e.isNullOrEmpty()) {
+            showToast("请选择开始-结束时间")
+            return
+        }
+        confirmApplyToAll("将时间 $s - $e 应用到所有子任务？") { itemView, item ->
+            item.startdate = s
+            item.enddate = e
+            showPlanDate(itemView, item)
+        }
+    }
+
+    private fun applyManagerToAll() {
+        hideKeyboard()
+        val childTask = childs[currentIndex]
+        val id = childTask.respuserid
+        val name = childTask.name
+        val avatar = childTask.avatar
+        if (id <= 0) {
+            showToast("请选择责任人")
+            return
+        }
+        confirmApplyToAll("将该责任人应用到所有子任务？") { itemView, item ->
+            item.respuserid = id
+            item.name = name
+            item.avatar = avatar
+            showManager(itemView, item)
+        }
+    }
+
+    /**
+     * Asks first, since existing values are overwritten, then runs apply on the view and model of
+     * every row present at that moment.
+     */
+    private fun confirmApplyToAll(message: String, apply: (View, MiniTask) -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                for (i in childs.indices) {
+                    apply(childViews[i], childs[i])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun showSelectDateView(type: Int) {
         val calendar = Calendar.getInstance()
         DatePickerDialog(
